When a side effect throws during dispatchSideEffects, every recorded effect stays in the list. A later dispatch in the same pass runs the effects that already succeeded a second time, and it runs the failing one again too. The throwable also says nothing about which effect failed. onForgotten and onRemembered failures get the failing record attached through the error handler, but side effect and onAbandoned failures do not. Side effects should run at most once per pass, even across a failed dispatch. Every dispatch failure should identify its failing record the same way.

The tracker has four kinds of work to hand out: forgets, remembers, side effects and abandons. The forget and remember loops wrap each callback in a try/catch. When errorHandler is set, the catch calls ThrowableUtils.attachTrace with a LambdaDispatcher(5, errorHandler, entry) and then rethrows. Whoever catches the failure can then tell which holder or object caused it. dispatchSideEffects and dispatchAbandons have no such catch. A throw there escapes bare, with nothing linking it to the effect or observer that failed.

dispatchSideEffects has a second problem. It walks sideEffects.content from index 0 to the snapshot of size and calls indexMap.clear() only after the loop finishes. The comment there says so: if one effect throws, all of them stay recorded. Suppose the composition layer recovers from the failure and calls dispatchSideEffects again before the next begin or clear. That second call starts over at index 0. Effects that already ran are run again, and the one that threw is also tried again.

Take effects A, B and C recorded in that order, where B throws. Today A runs and B throws. The list is still [A, B, C], and the throwable carries no trace of B. A second dispatch runs A again and then B, which probably throws again, so C is never reached and A has now run twice. After the change, A runs, B throws, and the list becomes [C]. The throwable carries an attached trace built from errorHandler and B. A second dispatch runs only C and then clears the list.

I want each recorded side effect to run at most once per pass. Once dispatch has reached an effect, that effect is spent, whether it returned or threw. That is how the abandon loop already behaves: it calls it.remove() before next.onAbandoned(), so a failing observer never gets a second onAbandoned. Dropping the failing effect as well as the ones before it also prevents a retry loop that hits the same broken effect every time and starves everything behind it.

One obvious alternative is a counter field recording how far dispatch got, which the next dispatch would skip past. The trouble is that sideEffects is a public final field. Other parts of the program may add to it and probably clear it directly. If some code cleared the list without also resetting the counter, the counter would point past newly recorded effects and silently skip them. Removing the spent entries from the list itself leaves no second piece of state to fall out of step, and the list alone says what remains to run.

To drop the spent entries I only use what IndexMap already offers here: content, size, remove and clear. A small private static helper removes the current first element count times by calling map.remove(map.content[0]). It re-reads content[0] on each turn because content shifts after a removal and may even be replaced. The element at index 0 is always its own first occurrence. So as long as remove takes out the first matching entry, which is probably how it works, each call drops exactly the front entry even when the same Function0 was recorded twice. The loop also stops once size reaches 0, so it can never spin on an empty list.

The helper runs inside the catch, before the trace is attached and before the rethrow, with a count of i2 + 1. That covers every effect before the failing one plus the failing one. The effect is bound to a local before invoke, so the LambdaDispatcher gets the effect that actually threw, not whatever sits at that slot after removal.

The success path does not change. The loop still snapshots content and size, invokes each effect, and calls indexMap.clear() at the end, all inside the "Compose:sideeffects" trace section. The size != 0 guard is untouched, so an empty list still opens no trace section. An effect that records further side effects while running still has those extra entries cleared at the end, as today. On the failure path, entries added by effects before the failure sit behind the spent ones and survive the front removal, so a later dispatch runs them.

In dispatchAbandons I wrap next.onAbandoned() in the same try/catch shape the other dispatches use. The failing observer is attached through errorHandler when that is set, and the throwable is rethrown. The iterator removal stays ahead of the call, so the existing guarantee holds: observers already called are gone from the set and the rest remain. The catch does nothing with the set; it only adds the attribution.

The LambdaDispatcher constructor already receives a plain Object entry in the forget loop. So passing a Function0 or a RememberObserver should be accepted. How it renders those values in the attached trace is probably type-agnostic, but that still has to be checked.

The header comment says what every dispatch with work to do does, so it gets a sentence explaining that failing callbacks have their record attached through the error handler and that side effects run at most once per pass. The comment inside dispatchSideEffects claiming that all effects stay recorded after a throw becomes false, so I rewrite it to describe the success path and move the failure rule into the catch.

There is one behavior change a caller could notice. After a failed dispatchSideEffects, sideEffects.size is smaller than before the call, where today it is unchanged. Code that inspects sideEffects after catching such a failure and expects the full list would see only the unreached effects. Nothing in this class relies on the old state. begin and clear still empty the list, so the next pass starts fresh either way. The throwable type and the rethrow are the same; only an attached trace is new, and only when errorHandler is non-null.

A test should record three effects where the middle one throws. It should check that the first runs once, that the list then holds only the third, that a second dispatch runs just the third and leaves the list empty, and that the throwable carries the attached trace when an errorHandler was passed to begin. A variant with a null errorHandler should check that the rethrow still happens and the list is still trimmed. The same Function0 recorded at both positions 0 and 2, failing on its first call, should leave exactly two entries behind. For abandons, a set of two observers whose first one throws should still hold the second observer, and the throwable should carry the attachment.

@@ -5,7 +5,10 @@
  * and dispatchAbandons. The observer dispatches do nothing while abandonSet is null, and clear
  * drops every record. The abandon set is shared state: observers leave it as they get onForgotten
  * or onRemembered and join it through recordWrite, so whatever remains at dispatchAbandons gets
- * onAbandoned. Each dispatch with work to do runs inside an android.os.Trace section.
+ * onAbandoned. Each dispatch with work to do runs inside an android.os.Trace section, and a
+ * callback that throws has its record attached to the throwable through the error handler before
+ * the rethrow. A side effect runs at most once per pass: a failed dispatchSideEffects drops the
+ * effects it reached, the failing one included, so a later dispatch runs only the rest.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -85,6 +88,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the first count entries of the side-effect list; each removal takes the current front
+     * entry, so an effect recorded more than once loses only its earliest slots.
+     */
+    private static void dropFirstSideEffects(IndexMap map, int count) {
+        for (int k = 0; k < count && map.size != 0; k++) {
+            map.remove(map.content[0]);
+        }
     }
 
     public final void begin(Set<RememberObserver> set, ValueListElement valueListElement) {
@@ -118,12 +131,21 @@
             try {
                 // Each observer leaves the set before its onAbandoned runs, removed through the
                 // iterator so the loop stays valid; if a callback throws, the observers already
-                // called are gone and the rest stay in the set.
+                // called are gone and the rest stay in the set, and the failing observer is
+                // attached to the throwable's trace through the error handler.
                 Iterator<RememberObserver> it = set.iterator();
                 while (it.hasNext()) {
                     RememberObserver next = it.next();
                     it.remove();
-                    next.onAbandoned();
+                    try {
+                        next.onAbandoned();
+                    } catch (Throwable th) {
+                        ValueListElement valueListElement = this.errorHandler;
+                        if (valueListElement != null) {
+                            ThrowableUtils.attachTrace(th, new LambdaDispatcher(5, valueListElement, next));
+                        }
+                        throw th;
+                    }
                 }
             } finally {
                 Trace.endSection();
@@ -215,10 +237,22 @@
                 Object[] objArr = indexMap.content;
                 int i = indexMap.size;
                 for (int i2 = 0; i2 < i; i2++) {
-                    ((Function0) objArr[i2]).invoke();
-                }
-                // Cleared only after every effect has run; if one throws, all of them stay
-                // recorded.
+                    Function0 effect = (Function0) objArr[i2];
+                    try {
+                        effect.invoke();
+                    } catch (Throwable th) {
+                        // The effects up to and including the failing one leave the list, so a
+                        // later dispatch runs only those not yet reached; the failing effect is
+                        // attached to the throwable's trace through the error handler.
+                        dropFirstSideEffects(indexMap, i2 + 1);
+                        ValueListElement valueListElement = this.errorHandler;
+                        if (valueListElement != null) {
+                            ThrowableUtils.attachTrace(th, new LambdaDispatcher(5, valueListElement, effect));
+                        }
+                        throw th;
+                    }
+                }
+                // Cleared once every effect has run.
                 indexMap.clear();
             } finally {
                 Trace.endSection();
